When a screen lays out wrongly, skips a widget while painting, or moves the focus somewhere unexpected, the panel gives no hint of why. Several of its decisions are silent: removing a widget that is not a child does nothing, a panel with no layout and no preferred size keeps whatever size it had, and a child can be placed partly or wholly outside the panel. The focus walk also still lists widgets inside a hidden nested panel. I want optional diagnostics for these cases, off by default and with no change in behaviour, plus a way to print a panel's whole widget tree on demand.

The panel does four jobs: it owns the children vector, it validates the children and then lets the layout place them, it paints the visible children that meet the clip, and it moves the focus through a flattened list of focusable widgets. Each job makes choices that can explain a visible fault on the device, but none of them says anything. A maintainer chasing a blank cell or a jumping focus can only add prints by hand and remove them again afterwards.

Several branches are silent today. In remove, a widget that is not a child passes through the failed removeElement and nothing happens. That is the intended contract, but when a caller removes the wrong widget it is a likely cause of "the old row is still there". In add, a widget that already sits in another panel is quietly taken out of it first, so a caller who reuses a widget across panels sees it vanish from the first one. In validate, when there is no layout and getPreferredSize() returns null, neither branch runs and the panel keeps its old width and height without comment.

The layout step is the most useful place to watch. After layoutChildren or the preferred-size branch, nothing checks where the children ended up. A child whose x plus width runs past the panel's width is clipped, and one wholly outside is skipped in paint, because paint tests c.intersects against the clip before it draws. Checking each child against the panel's own bounds right after the layout names the child and both rectangles, and that is usually the whole diagnosis. I also look for negative sizes, which come from a layout that subtracts more than it has. I report them in their own message because the outside-bounds test would describe them misleadingly.

The child validation loop calls c.validate() only when c.valid is false. It trusts that the child then marks itself valid. If a child's validate forgets to do that, it is revalidated on every pass, and with debug on I can say so directly after the call.

Painting an invalid panel is another silent problem. add and remove set valid to false, and Menu validates its panel before painting it. Any other path that paints straight after changing children draws stale positions. A single check of valid at the top of paint catches that. It stays cheap because it only builds a message when debug is on.

The focus code has a real gap that a diagnostic should expose rather than fix. collectFocusable checks c.visible only for plain widgets. For a nested Panel it recurses regardless of that panel's visible flag. A hidden nested panel therefore still contributes its visible focusable children, and moveFocus can hand the focus to a widget the user cannot see. Changing that now would change which widget Menu receives from moveFocus, and the task is not to alter behaviour. So I only report when a hidden panel is searched.

moveFocus itself is where most focus surprises come from. The -1 case, where the focused widget is outside this panel, resets to the first or last widget. The non-cyclic clamp can also leave the focus where it was. With five widgets, focus at index 4, step 1 and cyclic false, i becomes Math.max(0, Math.min(4, 5)), which is 4, so nothing appears to move. Today that is invisible. With debug on, the line reads "Panel: moveFocus: step 1, 5 focusable, index 4 -> 4" followed by the widget's description, and the clamp is obvious. With cyclic true the same input prints "step 1 cyclic ... index 4 -> 0". When the focus is outside, it prints "index -1 -> 0". To get that I keep the index from before the adjustment in its own local, so the computation of i is untouched. An empty list returns null as before, and now it also says the panel had no visible focusable widget.

For switching all this on I choose a public static boolean on Panel, false by default. One flag for every panel matches how focus already works globally through HttpPage.getDefault(). A per-instance flag would be awkward, since panels are often created inline deep inside table and list building. Each log call is guarded by the flag, so when it is off no strings are concatenated in paint or moveFocus. That matters on a phone where paint runs on every repaint. Output goes to System.out, which CLDC provides and which the emulator console shows. I add no logging library, since the file uses none.

A shared private describer gives every message the same shape: the short class name, then x,y, then width x height, with "hidden" and "invalid" appended when they apply. I strip the package from getClass().getName() with lastIndexOf('.'), which also works for classes without a package because the index is then -1. Describing a widget reads only the fields this file already uses, so it cannot itself change state.

The on-demand tree print is the piece I expect to use most. Called on any panel, it writes the panel and then every child on its own line, indented two spaces per level. It recurses into nested panels and marks plain widgets as focusable and, by comparing with HttpPage.getDefault().getFocused(), as focused. It prints whether or not the flag is set, because calling it is already the request. I build the text in a StringBuffer and print it once, so the lines of one dump do not interleave with other output.

Edge cases. A widget re-added to its own panel also goes through the remove-first path, and its message will name the same panel as the one it leaves, which is accurate. The outside-bounds check treats a child ending exactly at width as inside, since x + width > width is the test. With layout null, a panel that takes its preferred size smaller than where its children were put will report them, and that is exactly the mismatch worth seeing. Because dump and the bounds check only read fields, none of the results, return values, exceptions or ordering change. Every existing caller gets exactly what it gets today.

As an example of validate, take a panel 100 wide and 50 high with a child at x 80 that is 40 wide. 80 plus 40 is 120, which is more than 100. Today nothing is said and the right half of the child is clipped. With the flag on, validate reports that child 0 lies outside the panel, with both rectangles. With the flag off, the output is the same as today: nothing.

A test should set the flag, run a non-cyclic moveFocus past the end, and assert that the focused widget is unchanged, to pin down that the diagnostics do not disturb the clamp. It should also build a panel with an out-of-bounds child and check that validate still leaves valid true and the child's coordinates untouched. It should reset the static flag afterwards, because it is shared across tests.

@@ -23,6 +23,13 @@
     private int background;
     private boolean hasBackground;
 
+    /**
+     * When true, panels report on System.out what they do with their children: widgets moved
+     * between panels, removals that change nothing, children left outside the panel by validate,
+     * painting before validate and every focus move. Off by default; shared by all panels.
+     */
+    public static boolean debug = false;
+
     public Panel(Layout layout)
     {
         this.layout = layout;
@@ -33,7 +40,11 @@
         // A widget is in one panel at a time: it leaves its old parent panel before it joins this
         // one.
         if (w.parent instanceof Panel)
+        {
+            if (debug)
+                log("add: " + describe(w) + " leaves " + describe((Panel) w.parent));
             ((Panel) w.parent).remove(w);
+        }
         children.addElement(w);
         w.parent = this;
         valid = false;
@@ -47,6 +58,10 @@
             w.parent = null;
             valid = false;
         }
+        else if (debug)
+        {
+            log("remove: " + describe(w) + " is not a child of " + describe(this));
+        }
     }
 
     public void setBackground(int color)
@@ -69,7 +84,11 @@
             Widget c = (Widget) children.elementAt(i);
 
             if (!c.valid)
+            {
                 c.validate();
+                if (debug && !c.valid)
+                    log("validate: child " + i + " " + describe(c) + " is still invalid after validate");
+            }
         }
 
         if (layout != null)
@@ -81,6 +100,12 @@
             width = getPreferredSize()[0];
             height = getPreferredSize()[1];
         }
+        else if (debug)
+        {
+            log("validate: no layout and no preferred size, " + describe(this) + " keeps its size");
+        }
+        if (debug)
+            checkChildBounds();
         valid = true;
     }
 
@@ -99,6 +124,9 @@
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
+
+        if (debug && !valid)
+            log("paint: " + describe(this) + " is painted before validate; child bounds may be stale");
 
         if (hasBackground)
         {
@@ -146,11 +174,16 @@
         int n = list.size();
 
         if (n == 0)
+        {
+            if (debug)
+                log("moveFocus: no visible focusable widget in " + describe(this));
             return null;
+        }
         // A focus outside this panel gives -1, and the move then starts at the first widget (step
         // > 0) or the last. With 5 widgets, focus at index 4 and step 1, cyclic gives 0; otherwise
         // the focus stays at 4.
         int i = list.indexOf(HttpPage.getDefault().getFocused());
+        int from = i;
 
         if (i < 0)
             i = step > 0 ? 0 : n - 1;
@@ -159,6 +192,9 @@
         else
             i = Math.max(0, Math.min(n - 1, i + step));
         Widget w = (Widget) list.elementAt(i);
+        if (debug)
+            log("moveFocus: step " + step + (cyclic ? " cyclic" : "") + ", " + n + " focusable, index "
+                + from + " -> " + i + " " + describe(w));
         w.setFocused(true);
         return w;
     }
@@ -172,9 +208,89 @@
             // Nested panels are searched rather than listed, so a panel never takes the focus
             // here; plain widgets count only when they are visible and focusable.
             if (c instanceof Panel)
+            {
+                if (debug && !c.visible)
+                    log("moveFocus: hidden panel " + describe(c) + " still offers its focusable widgets");
                 ((Panel) c).collectFocusable(list);
+            }
             else if (c.visible && c.isFocusable())
                 list.addElement(c);
         }
     }
+
+    /**
+     * Prints this panel and everything inside it on System.out, one widget per line, indented by
+     * nesting depth. Prints whether or not debug is set.
+     */
+    public void dump()
+    {
+        StringBuffer sb = new StringBuffer();
+        dump(sb, 0);
+        System.out.print(sb.toString());
+    }
+
+    private void dump(StringBuffer sb, int depth)
+    {
+        indent(sb, depth);
+        sb.append(describe(this));
+        sb.append(layout == null ? " no layout" : " layout " + shortName(layout.getClass().getName()));
+        sb.append('\n');
+        Object focused = HttpPage.getDefault().getFocused();
+
+        for (int i = 0; i < children.size(); i++)
+        {
+            Widget c = (Widget) children.elementAt(i);
+
+            if (c instanceof Panel)
+            {
+                ((Panel) c).dump(sb, depth + 1);
+            }
+            else
+            {
+                indent(sb, depth + 1);
+                sb.append(describe(c));
+                if (c.isFocusable())
+                    sb.append(" focusable");
+                if (c == focused)
+                    sb.append(" focused");
+                sb.append('\n');
+            }
+        }
+    }
+
+    /** Reports children that the layout left with a negative size or outside this panel. */
+    private void checkChildBounds()
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            Widget c = (Widget) children.elementAt(i);
+
+            if (c.width < 0 || c.height < 0)
+                log("validate: child " + i + " " + describe(c) + " has a negative size");
+            else if (c.x < 0 || c.y < 0 || c.x + c.width > width || c.y + c.height > height)
+                log("validate: child " + i + " " + describe(c) + " lies outside " + describe(this));
+        }
+    }
+
+    private static void indent(StringBuffer sb, int depth)
+    {
+        for (int i = 0; i < depth; i++)
+            sb.append("  ");
+    }
+
+    private static String shortName(String name)
+    {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String describe(Widget w)
+    {
+        return shortName(w.getClass().getName()) + "[" + w.x + "," + w.y + " " + w.width + "x"
+            + w.height + (w.visible ? "" : " hidden") + (w.valid ? "" : " invalid") + "]";
+    }
+
+    private static void log(String message)
+    {
+        System.out.println("Panel: " + message);
+    }
 }
